Tapping an engage entry's title can quietly do nothing, and today there is no useful trace of why. An entry with no URL is skipped without a word. A URL that no installed app can handle only dumps a bare stack trace with no tag, no URL and no hint of which entry it was. An adapter built with a non-Activity context only fails on the first tap. Each of these cases should leave a tagged log line that names the entry and the reason. Nothing the user sees should change.

The adapter shows engage entries and puts a click listener on each title. When the title is tapped, the listener reads the entry's URL. If the URL is null it returns at once. Otherwise it builds an ACTION_VIEW intent from Uri.parse of that URL and starts it with the adapter's context. An ActivityNotFoundException is caught and passed to e.printStackTrace(). So there are three ways a tap can fail, and none of them says clearly what went wrong. The null-URL case leaves nothing at all. The unhandled-URL case writes a stack trace to standard error with no log tag, and nothing in it names the URL or the row. The third case is a context that is not an Activity. The field comment says the context must be an Activity because no new-task flag is set, but nothing checks this or warns about it.

The fix is diagnostics only. Every path keeps its current result: a null URL still opens nothing, an unhandled URL is still swallowed, and a non-Activity context is still accepted. I add a TAG constant and use android.util.Log, which is the platform's logging and needs no new dependency. That means two imports, android.util.Log and android.app.Activity, the second one for the instanceof check.

In the listener I read the entry once into a local EngageList and its URL into a local string. The log lines can then quote both without calling engageLists.get(position) over and over. The list is the caller's own reference, and the listener already reads it at click time, so one read inside onClick returns what the repeated reads returned before. The null-URL branch logs at debug level with the position and the entry's name. An entry without a link may be intended, so a warning would be too strong. The ActivityNotFoundException branch logs at warning level with the URL, the position and the name. The exception is passed as the throwable argument, so the stack trace still appears, now under the adapter's tag and next to the context that explains it.

I considered checking the URL more closely before building the intent, for example rejecting an empty string. That would change behaviour. An empty URL today gives an empty Uri, which most likely lands in the ActivityNotFoundException branch, and the new warning shows it there with the empty value in quotes. That is enough to diagnose it without a new rule about which URLs count as valid.

For the context I put the check in the constructor. That is the one place where the mistake is known before any tap. If the context is not an Activity, a warning names its class, or "null", and says that opening links will fail. I do not add the new-task flag to the intent instead. That would quietly change how the viewer is launched, and the field comment states the Activity requirement on purpose. The fragment builds the adapter with getActivity(), so in normal use the warning stays silent. The constructor also logs at debug level when the list is null. getItemCount already turns that into zero rows, and the log line explains an empty screen without changing it.

Take an example. The entry at position 2 is named "Forum" and has a null URL. Today a tap does nothing and logs nothing. With this change it still opens nothing, and logcat gets a debug line under EngageAdapter: Entry at position 2 ("Forum") has no URL; nothing to open. A second example: an entry at position 0 named "Chat" whose URL is "custom://room" and which no app handles. Today it prints an untagged ActivityNotFoundException trace to standard error. With this change it logs a warning reading No app can open URL "custom://room" of entry at position 0 ("Chat"), followed by the same exception's stack trace.

An entry with a null name prints as "null" in these messages. That is fine for diagnostics and cannot throw. I leave the text binding in onBindViewHolder and getItemId alone, because their behaviour is already deterministic and needs no trace. The comment above the null-URL check still holds, and I extend it to say that both skip cases are now logged.

A test should click a bound row whose entry has no URL and assert that no activity starts and that the debug message with the position and name is logged. It should click a row whose URL resolves to no activity and assert that no exception escapes and that the warning with the URL is logged. It should build the adapter with an application context and assert that the warning appears once.

@@ -7,10 +7,12 @@
  */
 package com.pelrivo.humm.engage.view;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 public class EngageAdapter extends RecyclerView.Adapter<EngageAdapter.ViewHolder> {
 
     /**
+     * Log tag for the reasons a tapped entry does not open.
+     */
+    private static final String TAG = "EngageAdapter";
+
+    /**
      * Used both to inflate rows and to start the viewing activity. It must be an Activity, because
      * the intent is started without a new-task flag.
      */
@@ -46,7 +53,16 @@
     public EngageAdapter(Context context, List<EngageList> engageLists) {
         this.context = context;
         this.engageLists = engageLists;
-
+        if (!(context instanceof Activity)) {
+            // Rows still render, but a tap on a title will fail because the intent carries no
+            // new-task flag. Say so now rather than only when the first link is opened.
+            Log.w(TAG, "Created with a non-Activity context ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); opening entry links will fail");
+        }
+        if (engageLists == null) {
+            Log.d(TAG, "No engage entries given; the list shows no rows");
+        }
     }
 
     @Override
@@ -79,15 +95,23 @@
             @Override
             public void onClick(View v) {
 
+                EngageList entry = engageLists.get(position);
+                String url = entry.getUrl();
                 // An entry without a URL opens nothing, and neither does a URL no app can handle.
-                if (engageLists.get(position).getUrl() == null)
+                // Both cases are logged with the position and title so a dead link can be traced
+                // back to the entry that carries it.
+                if (url == null) {
+                    Log.d(TAG, "Entry at position " + position + " (\"" + entry.getName()
+                            + "\") has no URL; nothing to open");
                     return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(engageLists.get(position).getUrl()));
+                intent.setData(Uri.parse(url));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No app can open URL \"" + url + "\" of entry at position "
+                            + position + " (\"" + entry.getName() + "\")", e);
                 }
             }
         });
